Loading a logo that is not yet in the disk cache takes longer than it needs to. After the prefetch, loadLogoFile always pauses for 100 ms, even when the file is already there or the prefetch has failed. If the caller is cancelled during the download, the call still lingers until the download ends. The logo should be returned as soon as it can be read, a failed prefetch should return without the pause, and a cancelled call should end promptly. A successful prefetch must still get the full 100 ms before the missing file is flagged with the same message.

The slow path in loadLogoFile is the cache miss. When the first loadCachedFile call returns null, the code prefetches the image, calls delay(100L) and then reads the cache a second time. The delay does not depend on anything: it runs whether the prefetch returned true or false, and whether or not the entry is already on disk. Every first display of a logo therefore costs the download plus at least 100 ms.

The delay exists for a reason, so I don't want to simply drop it. prefetchImage reports true when the data source delivers a result, and the entry probably reaches the main file cache slightly later, because the disk write is likely handed to another executor. The existing comment about giving the cache a moment points the same way. What is wrong is that 100 ms is used as a fixed cost, when it should be an upper limit.

The natural fix is to read at once after a successful prefetch and, while the entry is missing, retry with short pauses until the pauses add up to 100 ms. I start with a 5 ms pause and double it each time, cutting the last one to whatever remains. The pauses are then 5, 10, 20, 40 and 25 ms, which makes six reads at most. Doubling keeps the early reads close together, where the entry is most likely to appear, without hammering the disk when it is late.

Take a logo whose entry is already written when the prefetch reports success. Today the call pauses for 100 ms and then finds it. With polling, the first read returns the file and there is no pause at all. If the entry lands 12 ms after the prefetch reports success, today's cost is still 100 ms, whereas polling misses at 0 and 5 ms and finds the file on the read that follows 15 ms of pauses, ignoring the time the reads take.

Now take a prefetch that fails, for instance because the device is offline and the logo was never cached. Today prefetched is false, the code still waits 100 ms, reads null and returns null without flagging anything. Nothing is on its way to the disk from this call, so the wait is pointless. I keep a single read after the failure, because another load of the same image may have filled the cache in the meantime, and return its result directly. The only thing given up is an entry that someone else writes during those 100 ms, and I accept that.

There is a third wait that benefits nobody. prefetchImage uses suspendCoroutine, which does not react to cancellation. If the caller's scope is cancelled during the download, the coroutine stays suspended until PrefetchCallback resumes it, and only the delay that follows notices the cancellation. With suspendCancellableCoroutine, the call ends with the same CancellationException as soon as it is cancelled.

On cancellation I deliberately don't close the data source. Closing it would probably abort the transfer, and the next attempt to show the same logo would have to start again. Letting the prefetch finish still fills the disk cache for later. The callback then resumes a continuation that is already cancelled, and CancellableContinuation ignores such a late resume, so PrefetchCallback itself needs no new code. Its comment should mention this, though, since it is not obvious to someone reading the class.

Retrying makes another detail matter more. loadCachedFile builds an ImageRequest from the URL and asks the pipeline for its cache key on every call, and prefetchImage builds yet another request. A miss today therefore parses the same URL three times and computes the key twice. With up to seven reads in a miss, one before the prefetch and six after it, repeating that work would be silly.

So I put the request and the key in a small private class, LogoLookup, created once per loadLogoFile call. It offers read, prefetch and awaitEntry, and all three work from the same request. I considered keeping the two private functions and passing the request and key as parameters, but then every call would carry a pair of values that must belong together. The instance lives only as long as one call, so it is not a cache across calls and holds nothing that could go stale.

The meaning of a read must not change. A missing cache key still yields null, and an entry that is not a FileBinaryResource still counts as a miss through the safe cast. The key is computed from the same request with the same null caller context, so it should be the same value on each read, and computing it once is safe. A hit on the first read costs what it costs today: one request, one key and one lookup, with no prefetch.

The Ensure report needs care because its text says "get local cache fail after 100ms delay". That remains accurate only if awaitEntry really uses up the whole 100 ms before giving up. The loop runs while remaining is above zero and subtracts each pause, so the final read comes after exactly 100 ms of requested pauses. The condition prefetched && localCache == null stays as it is, so a failed prefetch is still not flagged.

I count only the requested pauses, not the time spent in the reads. Measuring elapsed time would need a clock and could make the last read come sooner after the prefetch than it does now when the disk is slow. Counting the pauses means that the last read never happens earlier than today's only read, so an entry that is found now is still found after a successful prefetch. The worst case grows by a few failed lookups, which should be small next to the download itself.

On the caller side, ShopViewModel obtains the repository through ViewModelDelegates.repository with ShopRepository::class. The class name and its parameterless constructor therefore have to stay, and they do. loadLogoFile keeps its signature and its nullable File result. The file's opening comment says that logo loading "waits and reads again", which would no longer describe the behaviour, so it has to be updated as well.

Tests should use virtual time and a fake or mocked pipeline. An entry present right after the prefetch should give the file with no virtual time elapsed, and one that appears at 12 ms should be returned at 15 ms. An entry that never appears should lead to null and one Ensure report at 100 ms. A failed prefetch should return null at once without a report, and cancelling during the prefetch should finish the call before the callback fires, with a later callback causing no exception.

@@ -2,7 +2,8 @@
  * Implements the shop operations over a seller API client built at construction from the
  * registry's domain, exposed through an anonymous operator returned by getOperator. The name calls
  * run on the IO dispatcher and fail fast without network. Logo loading reads Fresco's main disk
- * cache and, on a miss, prefetches the image, waits and reads again. Shop data and official-logo
+ * cache and, on a miss, prefetches the image and then polls the cache until the entry shows up or
+ * the wait limit is used up. Shop data and official-logo
  * lookups catch every throwable, while the image update goes through the user service and reports
  * an event whenever the response code is not zero.
  */
@@ -24,8 +25,8 @@
 import kotlin.Pair
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import network.NetworkUtils
 import orbu.state.CreatorRole
@@ -42,6 +43,17 @@
 import com.facebook.common.executors.CallerThreadExecutor
 
 class ShopRepository : RepositoryHolder<ShopOperator> {
+    companion object {
+        /**
+         * Total pause granted to the disk cache after a successful prefetch. The text reported by
+         * loadLogoFile names this value, so keep the two in step.
+         */
+        private const val CACHE_WAIT_LIMIT_MS = 100L
+
+        /** First pause between two cache reads; every further pause is twice as long. */
+        private const val CACHE_FIRST_PAUSE_MS = 5L
+    }
+
     /**
      * Assigned in init, after operator is created; the operator's methods read it only when they
      * are called.
@@ -74,12 +86,13 @@
                 if (imageUrl.isNullOrEmpty()) {
                     return@withContext null
                 }
-                var localCache = loadCachedFile(imageUrl)
+                val lookup = LogoLookup(imageUrl)
+                var localCache = lookup.read()
                 if (localCache == null) {
-                    // Prefetch into the disk cache, then give the cache a moment before reading it back
-                    val prefetched = prefetchImage(imageUrl)
-                    delay(100L)
-                    localCache = loadCachedFile(imageUrl)
+                    // Prefetch into the disk cache, then read the entry back as soon as it is there.
+                    // After a failure nothing is on its way to the disk, so one read is enough.
+                    val prefetched = lookup.prefetch()
+                    localCache = if (prefetched) lookup.awaitEntry() else lookup.read()
                     // A failed prefetch quietly yields null; only a reported success with the
                     // cache still empty is flagged.
                     if (prefetched && localCache == null) {
@@ -151,27 +164,8 @@
     }
 
     /**
-     * Suspends until PrefetchCallback resumes it: true when the prefetch delivers a result, false
-     * on failure; the callback runs on whichever thread delivers that outcome.
-     */
-    private suspend fun prefetchImage(url: String): Boolean = suspendCoroutine { continuation ->
-        val controller = Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(url), null)
-        val callback = PrefetchCallback(continuation)
-        controller.subscribe(callback, CallerThreadExecutor.getInstance())
-    }
-
-    private fun loadCachedFile(url: String): FileBinaryResource? {
-        val request = ImageRequest.fromUri(url)
-        // Without a cache key there is nothing to look up, so null is returned.
-        val provider = Fresco.getImagePipeline().getCacheKey(request, null) ?: return null
-        val cache = Fresco.getImagePipelineFactory().diskCachesStoreSupplier.get().mainFileCache
-        val entry = cache.getResource(provider)
-        // Entries that are not file-backed are treated as misses.
-        return entry as? FileBinaryResource
-    }
-
-    /**
-     * Turns the prefetch data source's outcome into a Boolean for the suspended coroutine.
+     * Turns the prefetch data source's outcome into a Boolean for the suspended coroutine. The
+     * outcome may arrive after that coroutine was cancelled; the resume is then ignored.
      */
     class PrefetchCallback internal constructor(private val cont: Continuation<Boolean>) :
         BaseDataSubscriber<Void>() {
@@ -183,4 +177,52 @@
             cont.resume(false)
         }
     }
+
+    /**
+     * Disk cache access for a single logo load. The image request and its cache key are built once
+     * and shared by the prefetch and by every read.
+     */
+    private class LogoLookup(url: String) {
+        private val request = ImageRequest.fromUri(url)
+        private val cacheKey = Fresco.getImagePipeline().getCacheKey(request, null)
+
+        fun read(): FileBinaryResource? {
+            // Without a cache key there is nothing to look up, so null is returned.
+            val key = cacheKey ?: return null
+            val cache = Fresco.getImagePipelineFactory().diskCachesStoreSupplier.get().mainFileCache
+            // Entries that are not file-backed are treated as misses.
+            return cache.getResource(key) as? FileBinaryResource
+        }
+
+        /**
+         * Suspends until PrefetchCallback resumes it: true when the prefetch delivers a result,
+         * false on failure; the callback runs on whichever thread delivers that outcome.
+         * Cancelling the caller ends the suspension at once but leaves the download running, so
+         * that it still fills the disk cache for the next load.
+         */
+        suspend fun prefetch(): Boolean = suspendCancellableCoroutine { continuation ->
+            val source = Fresco.getImagePipeline().prefetchToDiskCache(request, null)
+            val callback = PrefetchCallback(continuation)
+            source.subscribe(callback, CallerThreadExecutor.getInstance())
+        }
+
+        /**
+         * Reads right away and, while the entry is missing, again after growing pauses that add up
+         * to CACHE_WAIT_LIMIT_MS. Gives null only after the whole limit has been waited.
+         */
+        suspend fun awaitEntry(): FileBinaryResource? {
+            var remaining = CACHE_WAIT_LIMIT_MS
+            var nextPause = CACHE_FIRST_PAUSE_MS
+            var entry = read()
+            while (entry == null && remaining > 0L) {
+                // The last pause is cut to what is left of the limit.
+                val pause = minOf(nextPause, remaining)
+                delay(pause)
+                remaining -= pause
+                nextPause *= 2
+                entry = read()
+            }
+            return entry
+        }
+    }
 }
